When a generic EFS image is created from the new image wizard, the user picks only the platform. The image name is derived silently from the currently selected image, so the user neither sees it beforehand nor can choose another. The page should show the name the image will get, filled in with today's derived name, and let the user change it. An empty name or one already used in the project should be explained on the page and keep it from being complete. Leaving the page with such a name should restore the suggestion, so other ways of creating an image are not held up.

The name of a new EFS image is settled entirely inside performFinish. The code takes the wizard's current image name, appends NewImageWizard.FLASH_SUFFIX unless it is already there, passes the result through getImageUniqueName and hands it to setName. Nothing on the page tells the user what that name will be. The only input the page contributes is the text of cmbPlatforms, so anyone who wants a different name has to let the wizard finish first and rename the image afterwards.

That order matters because createSupplementaryFiles runs once the name and the architecture are set. The supplementary files probably depend on the image name, so a later rename may leave them behind under the old one. Asking for the name before the image exists avoids that situation, and the sequence of setName, setCpuArch and createSupplementaryFiles can stay exactly as it is.

I keep the present derivation as a suggestion rather than dropping it. It moves into getSuggestedName, which fills a text field when createControl builds the page, and performFinish then uses whatever the field holds, trimmed. With "boot" selected and "boot-flash" still free, the result today is "boot-flash", and a user who leaves the field alone still gets "boot-flash". If that name is taken, the comment in the present code gives "boot-flash-1" as an example of what getImageUniqueName yields, and that is then what the field shows. If the user types "recovery" instead, the image is called "recovery", whereas today there is no way to reach that name from this page.

An alternative is to keep the suffix and uniqueness steps in performFinish and run the typed text through them too. I decide against it, because "recovery" would turn into "recovery-flash", and a name that is in use would quietly become a numbered one. A field that shows one name and produces another is worse than no field. The suffix therefore belongs to the suggestion only. I still have to check that nothing elsewhere recognises flash images by the suffix; the kind passed to createImage is "efs", so probably nothing needs to.

Since the typed name is taken literally, it has to be checked. Two cases matter: a name that is empty after trimming, and one that an image in the model already has. For the second I ask the model through getImage, the same call createControl uses to find the selected image. Typing " boot " while "boot" exists trims to "boot" and is rejected with a message. This relies on getImage answering null for an unknown name, which is probably so but needs confirming. Comparing the text with the result of getImageUniqueName would also work, but only if that method returns a free name untouched, and it states the question less directly.

The result of the check goes to setErrorMessage and setPageComplete, which is how a JFace page reports bad input. A modify listener runs it on every change, and I attach it after the initial setText, because the suggestion needs no checking. I do not restrict the characters in a name. I know of no rule here that says which ones an image name may contain, and inventing one could refuse names that work today.

Page completeness has a side effect to handle. The JFace Wizard by default allows finishing only when all its pages are complete, and NewImageWizard adds this page with addPage, probably beside pages for other creation methods. A user who clears the name, goes back and picks another method could then find Finish disabled because of a page that no longer matters. So setVisible puts the suggestion back when the page is hidden while incomplete. That setText fires the listener, which clears the error and marks the page complete again. A valid custom name survives going back and forth. If NewImageWizard overrides canFinish, I need to confirm that it respects the completeness of this page.

The rest of the contract is untouched. The constructor stays as NewImageWizard calls it, and performFinish still returns true after creating the files. The suggestion is computed before createImage runs instead of after it, so the new image itself can no longer influence the uniqueness check, which is the more sensible order anyway. The class comment says the user chooses only the platform and that the name is always flash-suffixed, so it has to be corrected.

A test should pin down that an untouched field gives "boot-flash" for a selected "boot" when that name is free, and that "recovery" arrives at setName without a suffix. It should also cover a blank name and an existing one, both of which must leave the page incomplete with an error message. Finally, hiding the page in that state must restore the suggestion and completeness, while hiding it with a valid custom name must keep that name.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that adds a new image of kind "efs" to the builder model and lets the user choose
- * only its CPU platform. createControl preselects the platform combo with the CPU architecture of
+ * its CPU platform and name. createControl preselects the platform combo with the CPU architecture of
  * the image currently selected in the wizard. NewImageWizard calls performFinish when this
- * creation method was chosen. It asks the model for a new image, gives it a unique flash-suffixed
+ * creation method was chosen. It asks the model for a new image, gives it the entered
  * name, sets its architecture from the combo and creates the supplementary files for it.
  */
 package com.alrarix.tools.ide.builder.internal.ui.imagewizard;
@@ -14,13 +14,18 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateGenericEfsPage extends WizardPage implements INewImagePage {
     private Combo cmbPlatforms;
+    private Text txtName;
 
     protected CreateGenericEfsPage(String pageName, String pageTitle,
             ImageDescriptor titleImage) {
@@ -48,7 +53,52 @@
         IBuilderImage ifsImage = wizard.getModel().getImage (wizard.getCurrentImageName());
         cmbPlatforms = ControlFactory.createSelectCombo (panel, wizard.getPlatforms(), ifsImage.getCpuArch());
         
+        label = ControlFactory.createLabel (panel, "New EFS image name:");
+        ((GridData)label.getLayoutData()).horizontalSpan = 2;
+
+        txtName = new Text (panel, SWT.SINGLE | SWT.BORDER);
+        GridData nameData = new GridData (GridData.FILL_HORIZONTAL);
+        nameData.horizontalSpan = 2;
+        txtName.setLayoutData (nameData);
+        txtName.setText (getSuggestedName());
+        txtName.addModifyListener (new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateName();
+            }
+        });
+
         setControl(panel);
+    }
+
+    public void setVisible(boolean visible) {
+        // A rejected name must not block the wizard once the user has left this page.
+        if (!visible && !isPageComplete()) {
+            txtName.setText (getSuggestedName());
+        }
+        super.setVisible (visible);
+    }
+
+    private String getSuggestedName() {
+        NewImageWizard wizard = (NewImageWizard)getWizard();
+        String name = wizard.getCurrentImageName();
+        // The flash suffix is added only once: "boot" becomes "boot-flash", "boot-flash" is
+        // kept, and getImageUniqueName then yields for example "boot-flash-1".
+        if (!name.endsWith(NewImageWizard.FLASH_SUFFIX)) {
+            name += NewImageWizard.FLASH_SUFFIX;
+        }
+        return wizard.getImageUniqueName(name);
+    }
+
+    private void validateName() {
+        String name = txtName.getText().trim();
+        String error = null;
+        if (name.length() == 0) {
+            error = "Image name must not be empty.";
+        } else if (((NewImageWizard)getWizard()).getModel().getImage (name) != null) {
+            error = "An image named \"" + name + "\" already exists.";
+        }
+        setErrorMessage (error);
+        setPageComplete (error == null);
     }
 
 	/* (non-Javadoc)
@@ -59,14 +109,7 @@
 		// A null result means the model made no image, and the finish fails by returning false.
 		IBuilderImage efsImage = wizard.getModel().createImage ("efs");
 		if (efsImage != null) {
-			String name = wizard.getCurrentImageName();
-			// The flash suffix is added only once: "boot" becomes "boot-flash", "boot-flash" is
-			// kept, and getImageUniqueName then yields for example "boot-flash-1".
-			if (!name.endsWith(NewImageWizard.FLASH_SUFFIX)) {
-				name += NewImageWizard.FLASH_SUFFIX;
-			}
-			name = wizard.getImageUniqueName(name);
-			efsImage.setName (name);
+			efsImage.setName (txtName.getText().trim());
 			efsImage.setCpuArch(cmbPlatforms.getText());
 			
 			// Called only after the name and CPU architecture are set on the new image.
